The three charge icons on the home screen spin forever once the phone is plugged in, even after the user leaves the screen. Only the header spinner is stopped when the activity is paused. The charge-icon animators keep running in the background until the activity is destroyed, and every battery broadcast that arrives in the meantime starts a fresh one. The charge-icon spin should follow the screen's visibility. It should stop when the screen goes to the background and resume on return for whichever icon is showing. A screen nobody is looking at should not keep animating.

Today the header spinner and the charge-icon spinners have different lifetimes. `startSpinAnimation` runs from `onResume`, and `stopSpinAnimation` runs from `onPause`, so `spinnerIcon` turns only while the activity is in front. `spinAnimatorA`, `spinAnimatorB` and `spinAnimatorC` are created inside `BatteryReceiver.onReceive`. Each is set to `ValueAnimator.INFINITE` repeats and started right away. The only places that end them are the receiver itself and `onDestroy`. `onPause` calls only `super.onPause()` and `stopSpinAnimation()`, so a charging phone keeps rotating one charge icon at a full turn per 1000 ms for as long as the activity sits in the back stack.

The receiver makes this worse. It is registered in `onCreate` and unregistered in `onDestroy`, so it stays live while the activity is paused. `ACTION_BATTERY_CHANGED` is sent whenever the level changes, and each charging broadcast ends the running animators and calls `start()` on a new one. A paused activity therefore keeps building and starting animators it will never show.

I want the charge-icon spin to behave like the header spinner. It should run only between `onResume` and `onPause`. I see three ways to get there and reject two of them.

The first rejected option is unregistering the receiver in `onPause`. That would stop the background restarts, but it would also stop `isPlugged`, `remainingHours` and `remainingMinutes` from tracking the battery. `isPlugged` is handed to CleanActivity, and the layouts would be stale until the next sticky delivery. I would rather keep the receiver's data work unchanged and only hold back the animation.

The second rejected option is `ValueAnimator.pause()` and `resume()`. They need a newer API level than the rest of this code relies on. They also do nothing for an animator that a broadcast creates while the activity is paused, because the receiver replaces the field with a brand-new animator and starts it.

So I add a boolean field, `isInForeground`. `onResume` sets it to true and `onPause` sets it to false. In each of the three bands of the charging branch, the final `start()` call moves behind that flag. While paused, the receiver still ends the old animators, updates visibilities and builds the new animator for the visible icon, but it does not start it.

`onPause` then calls a new `stopChargeIconAnimations()`. It holds the same three `isRunning()`-guarded `end()` calls that `onDestroy` performs today, so `onDestroy` can call it too instead of repeating them. `onResume` calls a new `resumeChargeIconAnimation()`. That method looks for the charge icon whose visibility is `View.VISIBLE` and starts its animator if the animator exists and is not already running. Calling `start()` on an ended `ValueAnimator` restarts it from 0 degrees. That matches what a fresh broadcast does today, so the icon looks the same either way.

Driving the resume from visibility, rather than from a remembered "last band", covers the unplug case cleanly. The not-charging branch sets all three icons to `View.GONE` and ends their animators. If the phone is unplugged while the screen is in the background, `onResume` finds no visible icon and starts nothing, even though stale animator objects remain in the fields. The first broadcast is safe in either order. If it arrives after `onResume`, the flag is already true and it starts as before. If it arrives earlier, the animator is only built, and the `onResume` that follows starts it.

Two worked examples show the difference. Take a phone at 45 percent, charging, with the user opening another screen. Today `spinAnimatorA` keeps turning `chargeIconA` in the background, and a broadcast at 47 percent ends it and starts a new one there. With the change, `onPause` ends `spinAnimatorA`. The 47 percent broadcast builds a new `spinAnimatorA` without starting it. On return `chargeIconA` is visible, so `resumeChargeIconAnimation()` starts it. Now take the same phone reaching 99 percent while in the background. The receiver hides icon A, shows `chargeIconC` and builds `spinAnimatorC` unstarted, and `onResume` starts C only.

Several comments need to follow the new behaviour. The field comment on the three animators says each broadcast builds a new one and `onDestroy` ends them; it now has to mention the pause and resume handling and that a paused broadcast does not start anything. The `onDestroy` comment says the header spinner was already stopped in `onPause`, and the `onResume` comment says only that it restarts the header spinner. Both should mention the charge icons as well.

Nothing else changes. Texts, icons, `remainingHours`, `remainingMinutes`, `isPlugged` and the receiver's registration all stay as they are, and `onDestroy` still ends any animator that is somehow still running. Other screens only launch this activity with a plain intent, which is unaffected.

A test should pause the activity while charging and assert that none of the three animators reports `isRunning()`. It should then deliver a battery broadcast while paused and check that the field for the matching band is non-null but not running. After resume, exactly the visible icon's animator should be running. A second case should unplug while paused and confirm that resume leaves all three stopped.

@@ -68,11 +68,17 @@
     private ImageView chargeIconC;
     /**
      * One animator per charge icon. Each broadcast ends any running ones and builds a new one for
-     * the visible icon, and onDestroy ends them.
+     * the visible icon, starting it only while the activity is in the foreground. onPause ends
+     * them, onResume restarts the one for the visible icon, and onDestroy ends them.
      */
     private ValueAnimator spinAnimatorA;
     private ValueAnimator spinAnimatorB;
     private ValueAnimator spinAnimatorC;
+    /**
+     * True between onResume and onPause; the battery receiver starts a charge-icon animator only
+     * while this is set.
+     */
+    private boolean isInForeground;
     /**
      * Latest estimate from BatteryReceiver, split into whole hours and leftover minutes; rewritten
      * on every broadcast in both the charging and not-charging branches.
@@ -485,31 +491,27 @@
 
     /**
      * Unregisters the receiver so no later broadcast touches this instance's views, then ends any
-     * running charge-icon animators. The header spinner was already stopped in onPause.
+     * charge-icon animators still running. onPause normally stopped them already, together with
+     * the header spinner.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterBatteryReceiver();
-        if (spinAnimatorA != null && spinAnimatorA.isRunning()) {
-            spinAnimatorA.end();
-        }
-        if (spinAnimatorB != null && spinAnimatorB.isRunning()) {
-            spinAnimatorB.end();
-        }
-        if (spinAnimatorC != null && spinAnimatorC.isRunning()) {
-            spinAnimatorC.end();
-        }
+        stopChargeIconAnimations();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         stopSpinAnimation();
-    }
-
-    /**
-     * Restarts the header spinner. If BatteryUtil reports charging, it sets the battery and status
+        stopChargeIconAnimations();
+    }
+
+    /**
+     * Restarts the header spinner and the spin of the visible charge icon, if any. If BatteryUtil
+     * reports charging, it sets the battery and status
      * icons for the current charge mode, using the same mapping as BatteryReceiver, so a mode
      * changed on another screen shows on return. Finally it may show the usage-permission dialog
      * and start the watcher that calls onUsagePermissionChanged.
@@ -517,7 +519,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         startSpinAnimation();
+        resumeChargeIconAnimation();
         if (BatteryUtil.isCharging()) {
             int mode = ChargeModeManager.getInstance().getChargeMode();
             // Modes 2, 3 and 5 each have their own icon pair; any other value falls to the last
@@ -652,7 +656,10 @@
                     // Each 1000 ms cycle is one full turn.
                     spinAnimatorA.setRepeatCount(ValueAnimator.INFINITE);
 
-                    spinAnimatorA.start();
+                    // While the activity is paused the animator is only built; onResume starts it.
+                    if (isInForeground) {
+                        spinAnimatorA.start();
+                    }
                 } else if (percent < 99) {
                     level1Icon.setImageResource(R.drawable.ipo1);
                     level2Icon.setImageResource(R.drawable.ip2);
@@ -683,7 +690,9 @@
                     });
                     spinAnimatorB.setInterpolator(new LinearInterpolator());
                     spinAnimatorB.setRepeatCount(ValueAnimator.INFINITE);
-                    spinAnimatorB.start();
+                    if (isInForeground) {
+                        spinAnimatorB.start();
+                    }
                 } else {
                     level1Icon.setImageResource(R.drawable.ipo1);
                     level2Icon.setImageResource(R.drawable.ip2);
@@ -714,7 +723,9 @@
                     });
                     spinAnimatorC.setInterpolator(new LinearInterpolator());
                     spinAnimatorC.setRepeatCount(ValueAnimator.INFINITE);
-                    spinAnimatorC.start();
+                    if (isInForeground) {
+                        spinAnimatorC.start();
+                    }
                 }
 
             } else {
@@ -839,4 +850,36 @@
             spinAnimator = null;
         }
     }
+
+    /**
+     * Ends whichever charge-icon animators are running. Used when the activity leaves the
+     * foreground and when it is destroyed.
+     */
+    private void stopChargeIconAnimations() {
+        if (spinAnimatorA != null && spinAnimatorA.isRunning()) {
+            spinAnimatorA.end();
+        }
+        if (spinAnimatorB != null && spinAnimatorB.isRunning()) {
+            spinAnimatorB.end();
+        }
+        if (spinAnimatorC != null && spinAnimatorC.isRunning()) {
+            spinAnimatorC.end();
+        }
+    }
+
+    /**
+     * Starts the animator of the charge icon that is currently visible, if it exists and is not
+     * already running. Hidden icons stay still, so nothing spins after an unplug.
+     */
+    private void resumeChargeIconAnimation() {
+        if (chargeIconA.getVisibility() == View.VISIBLE && spinAnimatorA != null && !spinAnimatorA.isRunning()) {
+            spinAnimatorA.start();
+        }
+        if (chargeIconB.getVisibility() == View.VISIBLE && spinAnimatorB != null && !spinAnimatorB.isRunning()) {
+            spinAnimatorB.start();
+        }
+        if (chargeIconC.getVisibility() == View.VISIBLE && spinAnimatorC != null && !spinAnimatorC.isRunning()) {
+            spinAnimatorC.start();
+        }
+    }
 }
